The playback stats lag behind what is playing. When the player is swapped, or when the current or pending item changes, the sync loop keeps waiting for its regular cadence. The format stats can therefore describe the previous item for several more ticks, while position already follows the new player. A player that returns after a very short gap has the same delay, although a comment in the loop promises otherwise. Please make buffer and format stats refresh on the first tick that sees a new player, and format stats on the first tick that sees a new item. The regular cadence should otherwise stay as it is.

The loop fetches the player from adState on every tick, so a swapped player is noticed within 250 ms, and position follows it immediately if the state is READY. The two slower groups of stats do not react to the swap at all. They depend only on counters: buffer stats are published when formatTick reaches 2, and format stats when trackTick reaches 4. Nothing compares the player or the items with those of the previous tick, so a change waits for whatever is left of the running count.

Numbering the ticks from 0 with a player present throughout, the format stats are published on ticks 0, 4 and 8, and the buffer stats on every even tick. Suppose a different player first appears on tick 5. Both counters are then at 1, so buffer stats wait until tick 6 and format stats until tick 8, which is 750 ms after the loop has first seen the new player. With the new lines both groups are published on tick 5, and the next regular publications fall on ticks 7 and 9.

An item change under the same player has the same problem, and it probably happens more often. If currentItem goes from a v of 720 to a v of 1080 just before tick 5, trackStore keeps a videoHeight of 720 until tick 8 today. Afterwards it holds 1080 on tick 5. The buffer stats still wait for tick 6 in this case, because bufferRemainingMs is computed from the player and not from the items, so a new item is no reason to publish them early.

The comment at the end of the loop also claims too much. It says that after a gap both counters exceed their thresholds, but they advance by only one per tick. If the player is missing on tick 5 alone and returns on tick 6, trackTick is 2 there, and the format stats still wait until tick 8. The statement only holds for longer gaps. Remembering the player of the previous tick fixes this as well, because a tick without a player stores null, and any player that follows is then a different one.

I considered simply publishing everything on every tick, which would remove the delay with less code. That would give up the slower cadence the loop deliberately keeps for these stats and would write to the stores far more often in the steady state. Moving the counters to their thresholds when something changes keeps the existing conditions as the only place where publication is decided. It also means that a change seen while there is no player is not lost, since the counter stays due until a player is available.

The comparison uses identity. For the player that is exactly the question being asked. For the items it is cheap, and the worst outcome of a new instance with equal contents is one early publication of the same values. The items are now read once at the top of the tick, so the instances being compared are also the ones being published. If another thread replaces an item during the tick, the next tick sees the difference. Storing the player on every tick, including null, also means that the loop does not hold on to a cleared player beyond the next tick.

The present counter names are a trap for this change: formatTick controls the buffer stats, and trackTick controls the format stats. Since I now have to reset each of them for a different reason, I want bufferTick and formatTick to say what they control. The thresholds are needed in three places each, so they become named constants with the same values, 2 and 4. An early publication resets its counter to 0 like a regular one, so the cadence restarts from there, and even an item that changes on every tick causes at most one format publication per tick.

I am leaving the fallback in trackStore alone. If a new item has no positive v, videoHeight still keeps the earlier value, just as it does on a regular publication. Whether such values should be dropped on a swap is a separate question about what the readers of that store expect.

A test should run the loop on virtual time with a fake player and replace the player between two regular publications, expecting both groups on the next tick. Further cases should replace only currentItem or only pendingItem and check that the buffer stats keep their rhythm, and remove the player for a single tick. A run without any change should still publish buffer stats every second tick and format stats every fourth.

@@ -1,7 +1,8 @@
 /*
  * Runs an extension loop on PlaybackResetter that copies player state into its position, duration,
  * track and format stores until the scope stops being active. The player is fetched afresh from
- * adState on each tick, so a swapped or cleared player is picked up within one 250 ms tick.
+ * adState on each tick, so a swapped or cleared player is picked up within one 250 ms tick. The
+ * stats of a new player or item are published on the tick that first sees it.
  */
 package playback.state
 
@@ -13,33 +14,55 @@
 import kotlinx.coroutines.isActive
 import s2.F_2
 
+/** Ticks between two regular publications of the buffer stats. */
+private const val BUFFER_STATS_TICKS = 2
+
+/** Ticks between two regular publications of the format stats. */
+private const val FORMAT_STATS_TICKS = 4
+
 /**
  * Polls the player every 250 ms. Position and duration are published while the player is
- * ready, buffer stats every second tick and format stats every fourth tick.
+ * ready, buffer stats every second tick and format stats every fourth tick. A new player makes
+ * both groups of stats due at once, a new current or pending item only the format stats.
  */
 internal suspend fun PlaybackResetter.runPlaybackStateSync(scope: CoroutineScope) {
     // Starting at their thresholds makes the first tick with a player publish buffer and format
     // stats at once; after that they fire about every 500 ms and 1000 ms.
-    var formatTick = 2
-    var trackTick = 4
+    var bufferTick = BUFFER_STATS_TICKS
+    var formatTick = FORMAT_STATS_TICKS
+    // What the previous tick saw, compared by identity to notice a swap.
+    var lastPlayer: ExoPlayer? = null
+    var lastCurrent = currentItem
+    var lastPending = pendingItem
     while (scope.isActive) {
         val player = adState?.invoke() as ExoPlayer?
+        val c = currentItem
+        val n = pendingItem
+        val playerChanged = player !== lastPlayer
+        if (playerChanged) {
+            bufferTick = BUFFER_STATS_TICKS
+        }
+        // Without a player the counter simply stays due until one is back.
+        if (playerChanged || c !== lastCurrent || n !== lastPending) {
+            formatTick = FORMAT_STATS_TICKS
+        }
+        lastPlayer = player
+        lastCurrent = c
+        lastPending = n
         if (player != null) {
             if (stateStore.value == LoadResult.READY) {
                 positionStore.value = (player as F_2).P0()
                 val dur = player.S0()
                 durationStore.value = if (dur < 0L) 0L else dur
             }
-            if (formatTick >= 2) {
+            if (bufferTick >= BUFFER_STATS_TICKS) {
                 val rem = (player as F_2).L0() - player.P0()
                 trackStore.value = trackStore.value.copy(
                     bufferRemainingMs = if (rem < 0L) 0L else rem,
                 )
-                formatTick = 0
+                bufferTick = 0
             }
-            if (trackTick >= 4) {
-                val c = currentItem
-                val n = pendingItem
+            if (formatTick >= FORMAT_STATS_TICKS) {
                 val retries = retryCount
                 // Missing or non-positive fields reset to 0 here, the pixel ratio defaults to 1,
                 // and isHdr is true only for 6 or 7; a null chain gives false.
@@ -64,13 +87,13 @@
                     videoHeight = c?.v?.takeIf { it > 0 } ?: trackStore.value.videoHeight,
                     timelineWindows = position,
                 )
-                trackTick = 0
+                formatTick = 0
             }
         }
         delay(250)
-        // Counters advance even on ticks without a player, so after a gap both exceed their
-        // thresholds and fire on the next tick that has one.
-        trackTick++
+        // Counters advance even on ticks without a player. After a gap of any length the returning
+        // player differs from lastPlayer, so both groups fire on the next tick that has one.
         formatTick++
+        bufferTick++
     }
 }
